Rounded-corner shapes (shape type 2) export a corner size in draw:modifiers, but nothing in the exported geometry uses it. The outline is written as fixed numbers and there is no handle, so someone who opens the document cannot drag the corner to change its rounding, and changing the modifier has no effect. Make the corner rounding of these shapes adjustable after export, from square corners up to half the side. The outline must look the same as today when the document is opened, although its path text may differ. Other shape types must not change.

For shape type 2, writeSimplePath builds the whole outline from three integers: the scaled modifier, the side minus that modifier, and the side. All three are formatted into draw:enhanced-path as plain numbers. Straight afterwards the method writes the same scaled modifier to draw:modifiers. The modifier is therefore present in the output, but the path never refers to it. A consumer that changes it gets exactly the same outline, and since the method ends after the text areas, there is no handle through which a user could change it anyway.

An adjustable corner needs two things at once. The path has to depend on the modifier, and a handle has to move that modifier. A handle alone would slide along the top edge while the corners stay put. A modifier-driven path alone would be correct but unreachable for someone working with the mouse. I treat them as one feature and write both for this shape type.

In enhanced geometry, $0 stands for the first modifier, so every place that prints the corner size can print $0 instead. The other varying coordinate, side minus corner size, cannot be written as arithmetic inside the path. It needs a named draw:equation, which the path then refers to as ?f0. The side itself does not depend on the modifier, so it stays a literal number and becomes the only argument to the format call. I prefer one equation to a longer set, because the path has only this one derived value.

Take a modifier of 3600 with scaling that leaves values unchanged. Today the path is "M 3600 0 X 0 3600 L 0 18000 Y 3600 21600 L 18000 21600 X 21600 18000 L 21600 3600 Y 18000 0 Z N". With the new lines it is "M $0 0 X 0 $0 L 0 ?f0 Y $0 21600 L ?f0 21600 X 21600 ?f0 L 21600 $0 Y ?f0 0 Z N", next to a modifier of 3600 and a formula of "21600-$0". That formula evaluates to 18000, so every coordinate resolves to the number written today and the initial outline does not move.

The handle sits at "$0 top", which puts it on the top edge where the path starts, and dragging it sideways changes the first modifier. I limit it to the range from 0 to half the side, which is 10800 for an unscaled side of 21600. Past that point the corners would overlap. An odd scaled side loses half a unit to integer division, which does not matter here. The range only restricts the handle: a stored modifier that is already larger is still written unchanged, so I am not altering anyone's geometry.

When property 327 is absent the modifier is 0. The present path then begins "M 0 0 X 0 0 L 0 21600", a square corner, and the new one resolves to the same points because $0 is 0 and the formula gives 21600. The handle starts at the left end of the top edge, so such a shape can be rounded later. I leave that default of 0 alone, since changing it would alter how existing shapes look.

Order matters in the output. The equation and the handle are child elements, while the path, view box and text areas are attributes of draw:enhanced-geometry, so the children have to come after writeTextAreas. I put the equation ahead of the handle because the format expects equations first. I do not bring in the shape's own stored handles: this path is a fixed construction with a single modifier, and a handle written to match it is certain to refer to the right one. The comments that call this a fixed path need new wording, as does the example in the method's description.

A test should export a type 2 shape with a modifier of 3600 and check the path text, the modifier, the formula, and the handle's position and range. A second case without the property should show a modifier of 0 with the same path text. A third with a scale factor other than 1 should confirm that the path, the formula and the upper limit all use the scaled side. It is also worth checking that a shape of another type still produces its present output.

@@ -2,7 +2,8 @@
  * Writes one shape as a draw:enhanced-geometry element through the context's OdfXmlWriter.
  * writeEnhancedGeometry first stores a scale factor on the shared OdtWriter context and builds
  * glueIndexMap. Every coordinate formatter reads both of these values, so they must be set before
- * any path, modifier or handle is written. Shape type 2 gets a fixed path from writeSimplePath;
+ * any path, modifier or handle is written. Shape type 2 gets a rounded-corner path, one
+ * draw:equation and one draw:handle from writeSimplePath;
  * other shapes get their attributes from writeNonPrimitive and then child draw:handle elements
  * from writeHandles. Extrusion settings are first gathered from the shape's property source into a
  * DrawingDefaults record by readExtrusion and its three parse helpers, then written as
@@ -54,7 +55,8 @@
 		// references and type-4 handle coordinates index into it.
 		glueIndexMap = NodeUtils.buildGlueIndexMap( shape );
 
-		// Shape type 2 is written as a fixed rounded-corner path.
+		// Shape type 2 is written as a rounded-corner path with its own equation and handle, so
+		// writeHandles is not called for it.
 		if ( shape.getShapeType( ) == 2 )
 			writeSimplePath( shape );
 		else
@@ -1006,10 +1008,11 @@
 	}
 
 	/**
-	 * Writes a fixed path where {0} is the scaled modifier from own property 327 (0 when it is
-	 * absent), {1} is side minus modifier, and {2} is the scaled 21600 side. If scaling leaves
-	 * values unchanged, a modifier of 3600 gives "M 3600 0 X 0 3600 L 0 18000 ...". Handles and
-	 * extrusion are not written for this shape type.
+	 * Writes a rounded-corner path that follows its only modifier. $0 is the scaled modifier from
+	 * own property 327 (0 when it is absent), ?f0 is side minus modifier, and {0} is the scaled
+	 * 21600 side. If scaling leaves values unchanged, a modifier of 3600 makes
+	 * "M $0 0 X 0 $0 L 0 ?f0 ..." resolve to "M 3600 0 X 0 3600 L 0 18000 ...". The shape's own
+	 * handles and extrusion are not written for this shape type.
 	 */
 	private void writeSimplePath(com.drarorel.tika.asp.words.Shape shape)
 	{
@@ -1026,9 +1029,8 @@
 
 		int side = FieldUtils.scaleToInt( 21600, context.getScaleFactor( ) );
 
-		String ePath = MessageFormatter.format( "M {0} 0 X 0 {0} L 0 {1} Y {0} "
-			+ "{2} L {1} {2} X {2} {1} L {2} {0} Y {1} 0 Z N", scaledModifier,
-			side - scaledModifier, side );
+		String ePath = MessageFormatter.format( "M $0 0 X 0 $0 L 0 ?f0 Y $0 "
+			+ "{0} L ?f0 {0} X {0} ?f0 L {0} $0 Y ?f0 0 Z N", side );
 
 		w.writeIntAttribute( "draw:modifiers", scaledModifier );//$NON-NLS-1$
 
@@ -1040,5 +1042,34 @@
 		// Text areas are the only part shared with writeNonPrimitive, so this shape type still
 		// gets its text rectangle.
 		writeTextAreas( shape );
+
+		// Child elements come after the last attribute, equations before handles.
+		writeCornerEquation( side );
+		writeCornerHandle( side );
+	}
+
+	/**
+	 * Defines ?f0, the far end of each straight edge in the path of writeSimplePath. A side of
+	 * 21600 gives the formula "21600-$0".
+	 */
+	private void writeCornerEquation(int side)
+	{
+		writer.writeStartElement( "draw:equation" ); //$NON-NLS-1$
+		writer.writeAttributeIfNotEmpty( "draw:name", "f0" ); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.writeAttributeIfNotEmpty( "draw:formula", //$NON-NLS-1$
+			MessageFormatter.format( "{0}-$0", side ) ); //$NON-NLS-1$
+		writer.closeElementNamed( "draw:equation" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lets the modifier be dragged along the top edge, from square corners up to half the side.
+	 */
+	private void writeCornerHandle(int side)
+	{
+		writer.writeStartElement( "draw:handle" ); //$NON-NLS-1$
+		writer.writeAttributeIfNotEmpty( "draw:handle-position", "$0 top" ); //$NON-NLS-1$ //$NON-NLS-2$
+		writer.writeIntAttribute( "draw:handle-range-x-minimum", 0 ); //$NON-NLS-1$
+		writer.writeIntAttribute( "draw:handle-range-x-maximum", side / 2 ); //$NON-NLS-1$
+		writer.closeElementNamed( "draw:handle" ); //$NON-NLS-1$
 	}
 }
